A showcase block learns that it was shown only once, and that moment can come while its data is still loading. A subclass that wants to react to its content being seen, for example to report which items were displayed, then has nothing to work with and gets no second chance. Blocks should be able to react once when they have been shown and their data is available, whichever happens first.

Today blockWasShown returns early if isShown is already true. Otherwise it sets the flag and calls onBlockShow, which takes no arguments. A subclass that needs its content there has to read the data property, which is null unless viewState holds BlockState.Show. BlocksLoader calls both load and blockWasShown on blocks, so the show notification can probably arrive before the data does. In that case the single onBlockShow call sees null, and updateData later stores the content without telling the subclass that the block has already been shown.

I want a separate hook, onBlockContentShow, that receives the data as a parameter and fires when both conditions hold. Delaying onBlockShow until data exists would be shorter, but it would change the timing for subclasses that already override it, and a block that never gets data would lose the notification altogether. Resetting isShown when data arrives would repeat onBlockShow instead. An empty open function leaves existing subclasses compiling, and onBlockShow keeps its present timing.

Either condition can be the last one to become true, so both blockWasShown and updateData have to run the same check after recording their own part. The two calls may well come from different threads, since loading probably happens on a background dispatcher. I therefore make isShown volatile: each side writes its own value before reading the other's, so at least one of them sees both conditions met. If both do, compareAndSet on an AtomicBoolean lets only one through. The hook itself is launched in scope, as post already does with events, so subclasses get it in the scope's context whichever side triggers it.

Take a block whose data is a list of two items. If blockWasShown comes first, onBlockShow currently runs with data equal to null, and the later updateData call only changes the state. With the new check, blockWasShown finds no Show state and stops there, then updateData finds isShown true and the hook receives the two items. If updateData comes first, isShown is still false and nothing fires until blockWasShown, which calls onBlockShow and then launches the hook with the same two items. A second updateData with three items does not fire it again, which matches the once-per-instance rule of the existing notifications.

A block that is shown but ends up without data never fires the hook, unless a later updateData supplies some. Because isShown only records that the block was shown at some point, the hook can also fire after the user has scrolled past it, so the KDoc should say so. Tests should cover both orders, a repeated blockWasShown, a repeated updateData, and a block that is shown but never receives data. They should also check that onBlockShow still runs immediately in blockWasShown, even when there is no data yet.

@@ -18,6 +18,7 @@
 import ru.zensabex.lk.data.logs.ScreenErrorLogger
 import ru.zensabex.lk.domain.repository.PlatformLogRepository
 import ru.zensabex.ui.utils.className
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class Block<T>(
     val id: Int,
@@ -32,7 +33,9 @@
      * Non-null only while the state is Show.
      */
     protected val data get() = (viewState.value as? BlockState.Show<T>)?.data
+    @Volatile
     private var isShown: Boolean = false
+    private val isContentShown = AtomicBoolean(false)
     private var isShown1Sec: Boolean = false
     /**
      * Lazy, so the subclass's abstract logger is first read when an error is logged, after the
@@ -46,6 +49,13 @@
 
     open fun onBlockShow() {}
     open fun onBlockShow1Sec() {}
+
+    /**
+     * Called in scope at most once per block instance, when the block has been shown and its data
+     * is available, whichever happens last. Unlike onBlockShow, it never runs without data. The
+     * block may have left the screen by then if the data arrived late.
+     */
+    open fun onBlockContentShow(data: T) {}
     abstract fun onBlockAction(action: BlockAction)
 
     /**
@@ -56,6 +66,7 @@
         if (isShown) return
         isShown = true
         onBlockShow()
+        notifyContentShow()
     }
 
     fun blockWasShown1Sec() {
@@ -66,6 +77,18 @@
 
     fun updateData(data: T) {
         viewState.value = BlockState.Show(id, render, data)
+        notifyContentShow()
+    }
+
+    /**
+     * Callers record their own condition (isShown or the Show state) before calling this, so with
+     * concurrent calls at least one sees both; the atomic flag lets only one through.
+     */
+    private fun notifyContentShow() {
+        if (!isShown) return
+        val content = viewState.value as? BlockState.Show<T> ?: return
+        if (!isContentShown.compareAndSet(false, true)) return
+        scope.launch { onBlockContentShow(content.data) }
     }
 
     protected fun post(event: BlockEvent) {
